The spot altitude down button has no lower bound. Repeated presses push spotAltitudeM below zero, which is not a usable height. Stepping down should stop at zero and never go under it, and the up button should keep its 50 m step.

Today kinds 17 and 18 read spotAltitudeM from the flight settings flow. They subtract or add a flat 50.0F and store the result with updateFlight and ReplayRenderFunction mode 2. The comment above them says plainly that no bound is applied. Kind 17 therefore keeps going down without limit: a spot altitude of 30 becomes -20, and 0 becomes -50. This is unlike the neighbouring settings actions, which all pass their value through clampRounded or f5.d_2.u with explicit limits.

I want a floor on the way down only. A full clampRounded call would also need an upper bound, and nothing in these lines suggests one, so I don't want to invent it. I will add two named constants to the class, one for the 50 m step and one for the zero floor, and use the step in both branches so they cannot drift apart. Kind 17 then takes the larger of current minus the step and the floor. Kind 18 keeps its behaviour and only uses the constant instead of the literal.

One edge case needs care. If a stored value is already at or below zero, for example from before this change, a plain Math.max would lift -20 up to 0 when the user presses down. That would be surprising. So when the current value is already at or below the floor, kind 17 returns without calling updateFlight. A value above zero steps down and stops exactly at zero.

Examples under the new lines: a current value of 300 still gives 250, and 18 still gives 350. A current of 30 now gives 0 instead of -20. A current of 0 or -20 now triggers no update, where today it stores -50 or -70. Tests should cover these cases, check that 18 is unaffected, and confirm that no updateFlight call happens at the floor. The comment above the two cases must also be rewritten, because it claims no bound exists.

@@ -64,6 +64,14 @@
     * FlightViewModel locals as well, so every branch reaches this same object.
     */
    public final AltimeterMainViewModel viewModel;
+   /**
+    * Amount that kinds 17 and 18 move spotAltitudeM by, in metres.
+    */
+   private static final float SPOT_ALTITUDE_STEP_M = 50.0F;
+   /**
+    * Lowest spotAltitudeM that kind 17 steps down to.
+    */
+   private static final float MIN_SPOT_ALTITUDE_M = 0.0F;
 
    public ActionLambda2(AltimeterMainViewModel viewModel, int kind) {
       super();
@@ -411,17 +419,22 @@
             return u4.q_2.a;
          }
          // Cases 17 and 18 shift spotAltitudeM by 50 down or up (300 becomes 250 or 350) and store
-         // it through updateFlight with ReplayRenderFunction mode 2. No bound is applied here.
+         // it through updateFlight with ReplayRenderFunction mode 2. Stepping down stops at 0 (30
+         // becomes 0), and a value already at or below 0 is left untouched. Up has no bound.
          case 17: {
             FlightViewModel model = this.viewModel;
-            float altitude = ((FlightSettings)((kotlinx.coroutines.flow.StateFlow)model.settingsStore.flightFlow).getValue()).spotAltitudeM - 50.0F;
+            float current = ((FlightSettings)((kotlinx.coroutines.flow.StateFlow)model.settingsStore.flightFlow).getValue()).spotAltitudeM;
+            if (current <= MIN_SPOT_ALTITUDE_M) {
+               return u4.q_2.a;
+            }
+            float altitude = Math.max(current - SPOT_ALTITUDE_STEP_M, MIN_SPOT_ALTITUDE_M);
             SettingsRepository settings = model.settingsStore;
             settings.updateFlight(new ReplayRenderFunction(2, altitude));
             return u4.q_2.a;
          }
          case 18: {
             FlightViewModel model = this.viewModel;
-            float altitude = ((FlightSettings)((kotlinx.coroutines.flow.StateFlow)model.settingsStore.flightFlow).getValue()).spotAltitudeM + 50.0F;
+            float altitude = ((FlightSettings)((kotlinx.coroutines.flow.StateFlow)model.settingsStore.flightFlow).getValue()).spotAltitudeM + SPOT_ALTITUDE_STEP_M;
             SettingsRepository settings = model.settingsStore;
             settings.updateFlight(new ReplayRenderFunction(2, altitude));
             return u4.q_2.a;
